The byte routines hand back every 16-bit word and 32-bit double word as a Java signed type, so any protocol field above 32767 (or above 2147483647 for double words) comes out negative. Saturation thresholds, pixel counts and similar device quantities are unsigned. Callers must then remember to mask the result themselves, and it is easy to forget. The class should offer the same unsigned reading for words and double words that it already offers for single bytes, in both byte orders. The existing signed routines must keep returning exactly what they return today.

The class packs and unpacks device protocol fields. For single bytes it already covers both readings. `signedByteToUnsignedByte`, `byteToShort` and `byteToDouble` all mask with `0xFF` so a byte like 200 stays 200. For the wider fields it stops halfway. `makeWord` builds the value correctly from unsigned bytes and then casts it to `short`. Both `makeDWord` overloads return an `int`. The class comment says so openly: words and double words come back in Java's signed types.

That is right for values that really are signed, and the raw bit patterns are never wrong. The trouble is at the caller. Most of what these spectrometers send is a count, a threshold or a pixel index, and those are unsigned. The saturation threshold, for instance, comes from `makeWord(in[3], in[2])`. If that short is widened into an int field, a threshold of 0xFFFE does not become 65534. It sign-extends to -2. Nothing in this class offers the masked reading, so every such caller has to remember `& 0xFFFF` or `& 0xFFFFFFFFL` on its own. The byte routines show the class already treats that masking as its own job.

To make it concrete, `makeWord((byte) 0xFF, (byte) 0xFE)` gives `(short) 0xFFFE`, which reads as -2 once it lands in an int. I want an unsigned form of the same call that yields 65534. Likewise `makeDWord((byte) 0x80, (byte) 0, (byte) 0, (byte) 1)` gives -2147483647 as an int. An unsigned form returning a long should give 2147483649. For inputs whose top bit is clear, such as `makeWord((byte) 0x12, (byte) 0x34)` = 4660, both forms agree.

One way would be to change `makeWord` to return an int, or `makeDWord` to return a long. That is out. Callers assign `makeWord` results straight into short-typed places, such as the `imageData` cells filled through `makeWordLE`. Others feed `makeDWordLE` into `Float.intBitsToFloat`, which needs the int bit pattern exactly as it is. Widening those return types would break compilation or, worse, silently change values. The signed routines have to stay byte-for-byte as they are.

So I add unsigned companions next to each builder, in the same style as the byte routines. There is a word builder most-significant-first returning an int, and its least-significant-first twin. There is a four-byte double-word builder returning a long, and its LE twin. I also add two plain conversions that take an already built `short` or `int` and return its unsigned value. That covers callers that received a word some other way, for example via `getLowWord` or `getHighWord`, which also return signed shorts.

Each unsigned builder simply delegates to its signed counterpart and masks the result. `makeWord(msb, lsb) & 0xFFFF` promotes the short to int with sign extension and then clears the upper 16 bits. That recovers exactly the 0-65535 value the bytes encode. For double words the mask must be the long literal `0xFFFFFFFFL`. A plain `0xFFFFFFFF` is the int -1, so the mask would do nothing and the int would sign-extend into the long. That is the one detail most likely to go wrong, and a test must pin it down. The LE versions call the MSB-first unsigned builders with the arguments reversed, just as `makeWordLE` and `makeDWordLE` already do. Byte-order handling therefore lives in one place.

I only add unsigned variants of the four-byte double-word builders, not of `makeDWord(short, short)`. Splitting a 32-bit count into two words and reassembling it unsigned is covered by the standalone double-word conversion applied to the signed result. A second pair of overloads taking shorts would only add names. Return types follow the widths: the word forms return int, like `signedByteToUnsignedByte`, and the double-word forms must return long because int cannot hold 4294967295.

The class comment also needs fixing. It currently says words and double words come back signed, which stays true for the existing routines but is no longer the whole story. I reword it so the plain routines still return Java's signed types and a matching family returns the unsigned values in the next wider type.

Edge cases are the boundaries. All-zero bytes give 0 in both forms. 0x7FFF and 0x7FFFFFFF give 32767 and 2147483647 in both. 0x8000 gives -32768 signed and 32768 unsigned. 0xFFFF gives 65535. 0x80000000 gives -2147483648 signed and 2147483648 unsigned. 0xFFFFFFFF gives -1 signed and 4294967295 unsigned. The LE variants should give the same results with the byte order reversed. Each conversion should also agree with the matching builder applied to the same bytes. No exceptions are possible, since every input byte pattern is valid.

A test should assert these boundary values for each new routine. It should assert, for instance, that `makeUnsignedDWordLE((byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF)` equals 4294967295L and not -1. It should also keep checking that `makeWord` and `makeDWord` still return their signed results for the same inputs. That guards the compatibility promise that every current caller relies on.

@@ -4,7 +4,10 @@
  * Packs and unpacks the bytes, words (16 bits) and double words (32 bits) of the
  * device protocols. The plain routines take the most significant part first; the
  * ...LE routines take the least significant part first. Bytes are combined as
- * unsigned values; words and double words come back in Java's signed types.
+ * unsigned values; the plain word and double word routines return Java's signed
+ * types, while the ...Unsigned... routines return the unsigned value of the same
+ * bits in the next wider type (int for words, long for double words), which is
+ * what counts, thresholds and other unsigned protocol fields need.
  */
 public class ByteRoutines
 {
@@ -42,16 +45,43 @@
         return (short) (((msb & 0xFF) << 8) | (lsb & 0xFF));
     }
 
+    /**
+     * Makes a word of two bytes, most significant first, and returns it as an
+     * unsigned value (0-65535).
+     */
+    public static int makeUnsignedWord(byte msb, byte lsb)
+    {
+        return makeWord(msb, lsb) & 0xFFFF;
+    }
+
     /** Makes a word of two bytes, least significant first. */
     public static short makeWordLE(byte lsb, byte msb)
     {
         return makeWord(msb, lsb);
     }
 
+    /**
+     * Makes a word of two bytes, least significant first, and returns it as an
+     * unsigned value (0-65535).
+     */
+    public static int makeUnsignedWordLE(byte lsb, byte msb)
+    {
+        return makeUnsignedWord(msb, lsb);
+    }
+
     /** Makes a double word of four bytes, most significant first. */
     public static int makeDWord(byte b3, byte b2, byte b1, byte b0)
     {
         return ((b3 & 0xFF) << 24) | ((b2 & 0xFF) << 16) | ((b1 & 0xFF) << 8) | (b0 & 0xFF);
+    }
+
+    /**
+     * Makes a double word of four bytes, most significant first, and returns it
+     * as an unsigned value (0-4294967295).
+     */
+    public static long makeUnsignedDWord(byte b3, byte b2, byte b1, byte b0)
+    {
+        return makeDWord(b3, b2, b1, b0) & 0xFFFFFFFFL;
     }
 
     /** Makes a double word of two words, most significant first. */
@@ -66,6 +96,15 @@
         return makeDWord(b3, b2, b1, b0);
     }
 
+    /**
+     * Makes a double word of four bytes, least significant first, and returns it
+     * as an unsigned value (0-4294967295).
+     */
+    public static long makeUnsignedDWordLE(byte b0, byte b1, byte b2, byte b3)
+    {
+        return makeUnsignedDWord(b3, b2, b1, b0);
+    }
+
     /** Makes a double word of two words, least significant first. */
     public static int makeDWordLE(short low, short high)
     {
@@ -76,6 +115,18 @@
     public static int signedByteToUnsignedByte(byte value)
     {
         return value & 0xFF;
+    }
+
+    /** Returns the word read as unsigned (0-65535). */
+    public static int signedWordToUnsignedWord(short value)
+    {
+        return value & 0xFFFF;
+    }
+
+    /** Returns the double word read as unsigned (0-4294967295). */
+    public static long signedDWordToUnsignedDWord(int value)
+    {
+        return value & 0xFFFFFFFFL;
     }
 
     /** Returns the byte read as unsigned (0-255). */
